The delivery review shows the address and instructions exactly as stored, and that reads badly. Google Pay's address keeps its line breaks. Entered values keep stray blanks and trailing commas. A Google Pay summary that is blank hides the entered address. A delivery address holding only empty values yields an empty line even when a shipping address exists. Instructions made only of whitespace still show as a blank block. The review should show the address as one clean line from the first source that has any text. Instructions should appear without surrounding blanks, and not at all when empty.

Today `updateState` fills the address field from `addressSummary(formState)` and shows `formState.deliveryInstructions` verbatim in `deliveryInstructionsView`. It shows that view only when the delivery part is shown and `TextUtils.isEmpty(instructions)` is false. `addressSummary` returns `state.shippingSummary` untouched whenever it is non-null. Otherwise it takes `deliveryAddress`, or `shippingAddress` only when `deliveryAddress` is null. It appends every non-empty value with ", " between them, and returns `summary.toString()` even when nothing was appended.

That causes several visible faults. Google Pay's summary probably arrives as several lines. The address field is a read-only text input and is probably meant to show a single line, yet it gets raw line breaks. A non-null but empty or blank `shippingSummary` wins over an entered address, so the field shows nothing even though the user typed one. An entered value such as "  Main  St 5 " is appended with its blanks, and a value like "Springfield," gets another ", " after it. A `deliveryAddress` map that exists but holds only empty strings yields "", and `shippingAddress` is never consulted because the check is for null only. On the instructions side, "   " passes `TextUtils.isEmpty`, so the review shows an empty-looking block.

Take a concrete example. The Google Pay summary is "Hauptstr. 1\n10115 Berlin\n". Today the field gets exactly that, breaks and all. With the new lines it becomes "Hauptstr. 1, 10115 Berlin". A second example has no Google Pay summary and a delivery address with values "  Main  St 5 " and "Springfield,". Today that gives "  Main  St 5 , Springfield,". It will give "Main St 5, Springfield". If instead the delivery address holds only "" values and the shipping address holds "Elm Rd 2", today's result is "". The new result is "Elm Rd 2".

The plan treats every source the same way. A small helper splits a value on runs of carriage returns and line feeds and collapses each run of whitespace to one blank. It also strips commas and blanks at either end of each line, and drops lines that end up empty. A second helper joins such parts with ", " and returns null when there are none. `addressSummary` then tries the Google Pay summary first, then the delivery address, then the shipping address, and takes the first that yields any text. `summaryOf` does the map work: it runs every value through the line helper and joins the parts. The summary is therefore null when nothing is known. `updateState` already passes null straight to `setText`, which leaves the field empty, so nothing else has to change there.

I keep the precedence order as it is. The Google Pay address still beats an entered one, and the entered delivery address still beats the shipping address. The only difference is that a source with no text no longer blocks the next one. This follows the existing comment's intent more faithfully than the null checks did.

I considered dropping values that repeat an earlier one, for example a city that also appears in a region field. I am leaving that out. A house number "1" and a floor "1" are both meaningful, and dropping either would quietly lose part of the address. Collapsing blanks and stray commas cannot lose information, so those are safe. Only the line breaks are turned into ", ", because the field shows one line.

I also considered reordering the values, since the map's iteration order decides the order of the line. The summary helper is static and does not take `addressFormat`, and the key names are not spelled out here, so any order I picked would be a guess. The values stay in the map's order, as today.

For the instructions, a static `cleanInstructions` returns the trimmed text, or null when nothing remains. `updateState` uses it for both the text and the visibility check. I only trim the ends and keep inner line breaks. Instructions are free text in a multi-line view, and the user's own layout is worth keeping. OrderSummaryBaseActivity later re-shows the instructions view when the payment option is a `CardFactory` and `TextUtils.isEmpty(binding.deliveryInstructionsView.getText())` is false. Since whitespace-only instructions now leave the view with empty text, that check agrees with ours and does not bring back a blank block.

Callers notice a few things. `deliveryInstructionsView` may now hold trimmed text or none at all. The address field may show a different but cleaner line, or a fallback address where it showed nothing before. `addressSummary` keeps its name, package-private static modifier and parameter. It returns null rather than "" when no source holds text, which only affects `setText` here, and both leave the field empty. The `start`, `execute` and `updateState` signatures and the public fields stay as they are. The `formState` assignment followed by `updateState(true)` in the base activity works as before.

The edge cases are mostly about null handling. A null `shippingSummary` gives an empty line list, so the helper returns null and the next source is tried. A null map gives null from `summaryOf`. A null value inside a map also yields no lines. `String.split` on "" returns a single empty string, and the filter drops it. Windows-style "\r\n" breaks match the character class as one run, so they never create an empty middle part. A value that is only commas, such as ",", strips to nothing and is dropped.

The new code needs `java.util.ArrayList` and `java.util.List`. The class comment and the stale comment above `addressSummary` both describe the old behaviour, so I rewrite them to state the one-line rule and the fallback order. I also give `deliveryInstructionsView` a short comment saying it holds trimmed instructions.

A unit test for `addressSummary` should cover several cases. A multi-line Google Pay summary becomes one comma-separated line. A blank `shippingSummary` falls through to the delivery address. A delivery address of empty values falls through to the shipping address. Inner blanks collapse and edge commas go. All-empty sources give null. For `cleanInstructions`, the test should pin that null and "  \n " give null, and that "  Ring twice\nBack door  " keeps its inner break and loses only the outer blanks.

@@ -12,6 +12,8 @@
 import com.soltator.restmanager.vivinomodels.CartBackend;
 import com.soltator.views.TextInputLayoutWithEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.quadalio.checkout.helpers.AddressHelper;
@@ -21,7 +23,8 @@
 
 /**
  * The delivery part of the order review: where the order goes and the delivery instructions, as
- * the checkout's form state holds them. Its views are those of content_delivery_payment inside
+ * the checkout's form state holds them, tidied for reading: the address in one line and the
+ * instructions without surrounding blanks. Its views are those of content_delivery_payment inside
  * the container.
  */
 public class OrderReviewTask {
@@ -43,6 +46,7 @@
     public TextInputLayoutWithEditText instructionsField;
     public View deliveryHeader;
     public View deliveryLayout;
+    /** The delivery instructions without surrounding blanks; empty and gone when there are none. */
     public TextView deliveryInstructionsView;
 
     public OrderReviewTask(Activity host, String countryCode, String currencyCode, CartBackend cart, Long id,
@@ -85,26 +89,70 @@
         deliveryLayout.setVisibility(visibility);
         addressField.getEditText().setText(formState != null ? addressSummary(formState) : null);
         instructionsField.setVisibility(cart != null && showDelivery ? View.VISIBLE : View.GONE);
-        String instructions = formState != null ? formState.deliveryInstructions : null;
+        String instructions = formState != null ? cleanInstructions(formState.deliveryInstructions) : null;
         deliveryInstructionsView.setText(instructions);
         deliveryInstructionsView.setVisibility(showDelivery && !TextUtils.isEmpty(instructions) ? View.VISIBLE : View.GONE);
     }
 
-    /** Google Pay's address as it gave it, else the entered delivery address's values in one line. */
+    /** The instructions without surrounding blanks, or null if nothing else is left. */
+    static String cleanInstructions(String instructions) {
+        if (instructions == null) {
+            return null;
+        }
+        String trimmed = instructions.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The delivery address in one line: Google Pay's address, else the entered delivery address's
+     * values, else the shipping address's, taking the first that holds any text. Line breaks become
+     * ", ", runs of blanks become one, and commas or blanks at either end of a part are dropped.
+     * Null if none holds any text.
+     */
     static String addressSummary(CheckoutFormState state) {
-        if (state.shippingSummary != null) {
-            return state.shippingSummary;
+        String summary = joinParts(lines(state.shippingSummary));
+        if (summary == null) {
+            summary = summaryOf(state.deliveryAddress);
         }
-        Map<String, String> address = state.deliveryAddress != null ? state.deliveryAddress : state.shippingAddress;
+        if (summary == null) {
+            summary = summaryOf(state.shippingAddress);
+        }
+        return summary;
+    }
+
+    /** The address's values in one line, in the map's order; null if it is null or holds no text. */
+    static String summaryOf(Map<String, String> address) {
         if (address == null) {
             return null;
         }
-        StringBuilder summary = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (String value : address.values()) {
-            if (!TextUtils.isEmpty(value)) {
-                summary.append(summary.length() > 0 ? ", " : "").append(value);
+            parts.addAll(lines(value));
+        }
+        return joinParts(parts);
+    }
+
+    /** The lines of a value with blanks collapsed and edge commas dropped; empty lines are left out. */
+    static List<String> lines(String value) {
+        List<String> lines = new ArrayList<>();
+        if (value == null) {
+            return lines;
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            String cleaned = line.replaceAll("\\s+", " ").replaceAll("^[\\s,]+|[\\s,]+$", "");
+            if (!cleaned.isEmpty()) {
+                lines.add(cleaned);
             }
         }
-        return summary.toString();
+        return lines;
+    }
+
+    /** The parts joined by ", ", or null if there are none. */
+    static String joinParts(List<String> parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            summary.append(summary.length() > 0 ? ", " : "").append(part);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 }
